The full-screen retry listener repeats the same retry-count prefix in every log line. Its cache insertion also looks up the slot's list in `fullScreenVideoAdCache` over and over. Simplify both so each is worked out in one place, without changing any logged text or cache behaviour.

Five log calls in this listener each build the same prefix by hand: "第", then `WaterfallAdManager.retryCountMap.get(task.slotId)`, then "次重试 ". One is in `onError`, four are in `onLoad`. If the wording changes, all five sites have to change in step. The success path also reaches into `WaterfallAdManager.fullScreenVideoAdCache.get(task.slot.getSlotId())` three separate times: once to add, once to sort and once to log the size. That makes a simple append hard to read.

For the prefix I will add one small private method that returns exactly the string the five sites concatenate today. It reads `retryCountMap` on every call, just as each log line does now. For the cache I will keep the existing `containsKey` test instead of switching to a `get` followed by a null check. If the key is present but mapped to null, today's code throws from `add`, and the catch block logs it. A null check would quietly create a fresh list instead. Keeping `containsKey` keeps that edge case identical. Each branch then assigns a single local `List<UnionFullScreenVideoAd>`. The existing branch adds to it and sorts it with `FullComparatorSort`. The new branch adds the ad and puts the list into the map. The size log reads from the local. It is the same object the map holds, so the reported size does not change.

The order of side effects stays as it is. In `onError` the flag is cleared, then the log is written, then the slot is reported. In `onLoad` the flag is cleared and the slot reported before anything is logged. Only `retryCountMap` is read by the new method, and nothing else moves.

Take a slot whose retry count is 2 and whose cache already holds one ad. Today the success log reads "第2次重试 缓存全屏视频成功 cpm=…". After the add, the sort and the size log report "缓存大小 2". The new lines produce the same text and the same size. On a first load for an uncached slot, both versions put a one-element list and log size 1. A test should pin down the logged strings and the sorted cache contents for both branches.

@@ -26,12 +26,17 @@
         this.wfSoList = wfSoList;
     }
 
+    // Prefix shared by every log line, naming the current retry round of this slot.
+    private String retryTag() {
+        return "第" + WaterfallAdManager.retryCountMap.get(task.slotId) + "次重试 ";
+    }
+
     @Override
     public void onError(int code, String message) {
         // The flag is cleared first so a new request for this slot can start even when this one
         // fails.
         WaterfallAdManager.requestingMap.put(task.slotId, false);
-        BLogger.e("UAD_RETRY_LOG", "第" + WaterfallAdManager.retryCountMap.get(task.slotId) + "次重试 缓存全屏视频失败: " + message);
+        BLogger.e("UAD_RETRY_LOG", retryTag() + "缓存全屏视频失败: " + message);
         AdReportEvents.reportRealSlotUnion(task.slot);
     }
 
@@ -40,21 +45,23 @@
         try {
             WaterfallAdManager.requestingMap.put(task.slotId, false);
             AdReportEvents.reportRealSlotUnion(task.slot);
-            BLogger.e("UAD_RETRY_LOG", "第" + WaterfallAdManager.retryCountMap.get(task.slotId) + "次重试 缓存全屏视频成功 cpm=" + ad.getCpm());
+            BLogger.e("UAD_RETRY_LOG", retryTag() + "缓存全屏视频成功 cpm=" + ad.getCpm());
             // A new list holds one ad and needs no sort. An existing list is re-sorted after each
             // add.
+            List<UnionFullScreenVideoAd> cached;
             if (WaterfallAdManager.fullScreenVideoAdCache.containsKey(task.slot.getSlotId())) {
-                WaterfallAdManager.fullScreenVideoAdCache.get(task.slot.getSlotId()).add(ad);
-                Collections.sort(WaterfallAdManager.fullScreenVideoAdCache.get(task.slot.getSlotId()), new FullComparatorSort());
+                cached = WaterfallAdManager.fullScreenVideoAdCache.get(task.slot.getSlotId());
+                cached.add(ad);
+                Collections.sort(cached, new FullComparatorSort());
             } else {
-                List<UnionFullScreenVideoAd> adList = new ArrayList<>();
-                adList.add(ad);
-                WaterfallAdManager.fullScreenVideoAdCache.put(task.slot.getSlotId(), adList);
+                cached = new ArrayList<>();
+                cached.add(ad);
+                WaterfallAdManager.fullScreenVideoAdCache.put(task.slot.getSlotId(), cached);
             }
-            BLogger.d("UAD_RETRY_LOG", "第" + WaterfallAdManager.retryCountMap.get(task.slotId) + "次重试 瀑布流全屏视频缓存广告位 " + task.slot.getSlotId() + " 缓存大小 " + WaterfallAdManager.fullScreenVideoAdCache.get(task.slot.getSlotId()).size());
-            BLogger.d("UAD_RETRY_LOG", "第" + WaterfallAdManager.retryCountMap.get(task.slotId) + "次重试 wfSoList.size= " + wfSoList.size());
+            BLogger.d("UAD_RETRY_LOG", retryTag() + "瀑布流全屏视频缓存广告位 " + task.slot.getSlotId() + " 缓存大小 " + cached.size());
+            BLogger.d("UAD_RETRY_LOG", retryTag() + "wfSoList.size= " + wfSoList.size());
         } catch (Exception e) {
-            BLogger.e("UAD_RETRY_LOG", "第" + WaterfallAdManager.retryCountMap.get(task.slotId) + "次重试 全屏视频缓存异常: " + e.getMessage());
+            BLogger.e("UAD_RETRY_LOG", retryTag() + "全屏视频缓存异常: " + e.getMessage());
         }
     }
 }
